When loading badges fails and nothing is on screen yet, the player's badge grid and a match's badge list both show only the server's message. The user cannot ask again from there, so a brief network drop leaves a dead end. Let the user tap that error to send the same request again, with a short hint that this is possible and the spinner showing while it runs. The ordinary "no badges" state must stay untappable and keep its look. Once another player has been chosen, an old error must not trigger a request.

Both failure paths end the same way today. In the player path, once the check on badges.size() has let an empty list through, the code calls showEmptyState(true, errorResponse.getMessage()) and hides recyclerView. In the match path the same call follows the log line. That method makes viewEmpty visible, sets the picture and the title, and sets tvDetail to GONE. None of this gives the user anything to act on, so the message is the last thing that happens until something outside the fragment starts another load.

The cause is that showEmptyState has one shape for two different situations. A player with no badges and a request that never got a usable answer both become a picture with a sentence. For the first, asking again is pointless; for the second, it is what the user wants. The method receives only a message, so it has no means of telling them apart, and it knows nothing of the request behind the message.

I therefore want the error to carry the request that produced it. A Runnable held in a field does this with little machinery: the player path stores a call to loadBadges with the page and datetime it was given, and the match path stores a call to loadMatchBadges with its gamificationId. The code that handles the tap does not have to know which of the two lists the fragment is showing.

The alternative is to remember a mode flag plus the last arguments and branch on them at tap time. That means several fields that must be kept in step, and a third kind of load would need another branch. Another route is to call reloadWithPlayer on a tap, but it belongs to the player grid only and wraps its work in a postDelayed call, so it does not suit a match and would delay the player case for no reason.

I keep showEmptyState(boolean, String) with its signature, because other classes may call it, and put the error variant beside it as showErrorState. The new method calls the old one first, so picture and title come from the same lines as before, and then fills tvDetail and makes it visible. An error thus differs from a plain empty state by one line of text and by being tappable. The hint is a literal, "Tap to try again", since a string resource would mean touching another file; it can move to resources when someone translates it.

Taps need care because setOnClickListener switches clickable on by itself. If I only attached a listener in onCreateView, the plain empty state would also count as clickable, and a screen reader would probably announce an action that does nothing. So I turn clickable off right after attaching the listener, showEmptyState turns it off on every call, and only showErrorState turns it on. The stored request follows the same rule: every showEmptyState call clears it, hidden or shown.

The order inside the tap handler matters. Since showEmptyState(false, "") now clears the field, the handler has to copy the Runnable to a local variable before hiding the error. It then shows progressBar and runs the copy. I show the spinner there and do not rely on either loader, because a loader may well decide for itself whether to show one, and the match path should give the same feedback as the player path.

Hiding the error before the request goes out also settles double taps. By the time a second tap could be handled, the field is null and viewEmpty is GONE and not clickable, so the handler returns at its first check. If the repeated request fails as well, the same error branch runs and stores a fresh Runnable, so the user can go on trying as often as needed.

Take a first page requested with loadBadges(null, null) that fails with the message "Server error" while badges is empty. Under the present lines tvTitle reads "Server error", tvDetail is GONE, recyclerView is GONE, and a tap has no effect. Under the new lines the title is the same, tvDetail reads "Tap to try again", and a tap hides viewEmpty, shows progressBar and calls loadBadges(null, null) again. If badges already holds 30 items when a later page fails, the size check still returns before any of this, so the grid stays and no error view appears.

For a match, say loadMatchBadges(42) fails with the same message. Today the user gets the title alone. Afterwards the hint appears beneath it, and a tap calls loadMatchBadges(42) once more. The lines that centre the empty view come after the call I am replacing, and they work on its layout parameters, not on its content, so they apply to the error state just as they did before.

Changing the player is the one place where a stored request could do harm. reloadWithPlayer stores the new playerId immediately but leaves the reload to a delayed Runnable. If an old error is still up during that gap, a tap would send a request for the new player, and the delayed reload would then send a second one. I drop the stored request and the clickable state as soon as the new arguments are in place. The old message may remain for that short while, but tapping it does nothing.

The player request reads playerId when it is sent, not when it failed, while page and datetime are the values of the failed call. That is safe because a change of player through reloadWithPlayer discards the stored request. If some host assigns the public playerId field directly, a retry would ask for whichever player is current, which seems the more useful result anyway.

Nothing changes for existing users of the class. BonusPointInfoDialog calls saveBadgesViewTime on the fragment, and the view binding holds a reference to it; neither goes near the empty state. Three comments need attention: the summary at the top should mention the retry, the one on showEmptyState is no longer right to say that only the container is hidden, and the new field needs to state when it is null.

A test with a stubbed API client should fail the first page, check the hint and the clickable state, tap, and expect exactly one further request with the same arguments, with progressBar visible and viewEmpty gone. The match list deserves the same check with its gamificationId. Further cases should confirm that a plain empty state is not clickable and keeps tvDetail hidden, that a failure with badges already loaded shows no error view, and that a tap straight after reloadWithPlayer sends nothing of its own.

@@ -5,7 +5,8 @@
  * for load-more. onLoadMoreRequested then asks for the next page using the page number and
  * datetime stored in lastResponse, guarded by the isLoaded and isLoading flags. reloadWithPlayer
  * discards the adapter and list before loading again. Item clicks open badge detail, a leaderboard
- * or a composed share image, depending on the hosting activity.
+ * or a composed share image, depending on the hosting activity. When a request fails and its error
+ * takes the place of the badges, tapping that error sends the same request again.
  */
 package com.norvirex.norvirex.login;
 
@@ -130,6 +131,11 @@
      */
     public String shareMessage;
     public View shareView;
+    /**
+     * Repeats the request whose error is on screen. It is null while the empty view is hidden or
+     * only reports that there are no badges, so there is nothing to retry then.
+     */
+    private Runnable retryRequest;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -163,10 +169,13 @@
     }
 
     /**
-     * With show false only the container is hidden; the image, title and detail keep their last
-     * state, and each true call sets them again.
+     * With show false the container is hidden, while the image, title and detail keep their last
+     * state; each true call sets them again. Every call also drops the stored retry and makes the
+     * view ignore taps, so only showErrorState offers another attempt.
      */
     public final void showEmptyState(boolean show, String message) {
+        retryRequest = null;
+        viewEmpty.setClickable(false);
         if (!show) {
             viewEmpty.setVisibility(View.GONE);
         } else {
@@ -178,6 +187,35 @@
         }
     }
 
+    /**
+     * Shows the empty state for a failed request, with a hint below the message. A tap on the view
+     * then runs the given request again through retryFailedRequest.
+     */
+    public final void showErrorState(String message, Runnable request) {
+        // showEmptyState clears the retry and hides the detail, so both are set after it.
+        showEmptyState(true, message);
+        tvDetail.setText("Tap to try again");
+        tvDetail.setVisibility(View.VISIBLE);
+        retryRequest = request;
+        viewEmpty.setClickable(true);
+    }
+
+    /**
+     * Replaces the error on screen with the spinner and repeats the request behind it; does nothing
+     * when no failed request is stored.
+     */
+    public final void retryFailedRequest() {
+        if (retryRequest == null) {
+            return;
+        }
+        // Kept in a local because hiding the empty state clears the field. Clearing it first also
+        // means a second tap cannot send the request twice.
+        Runnable request = retryRequest;
+        showEmptyState(false, "");
+        progressBar.setVisibility(View.VISIBLE);
+        request.run();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,6 +223,14 @@
         // The grid layout manager set here is replaced when an adapter is created later.
         View view = inflater.inflate(R.layout.fragment_player_matches, container, false);
         ButterKnife.bind(this, view);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                retryFailedRequest();
+            }
+        });
+        // Attaching a listener turns clickable on, so it is switched off until an error is shown.
+        viewEmpty.setClickable(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         // One listener handles both whole-item taps and child-view taps, and each branch checks
@@ -274,7 +320,13 @@
                     if (badges.size() > 0) {
                         return;
                     }
-                    showEmptyState(true, errorResponse.getMessage());
+                    // A tap asks for the same page again, for the player held in playerId by then.
+                    showErrorState(errorResponse.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBadges(page, datetime);
+                        }
+                    });
                     recyclerView.setVisibility(View.GONE);
                     return;
                 }
@@ -374,6 +426,10 @@
         this.filterLabel = filterLabel;
         this.filterExtra = filterExtra;
         this.player = player;
+        // An old error can stay visible until the delayed reload below starts. Its retry is dropped
+        // now, because a tap in that gap would send an extra request for the new player.
+        retryRequest = null;
+        viewEmpty.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -415,7 +471,13 @@
 
                 if (errorResponse != null) {
                     e.a("getPlayerTeams err " + errorResponse);
-                    showEmptyState(true, errorResponse.getMessage());
+                    // A tap asks for the badges of the same gamificationId again.
+                    showErrorState(errorResponse.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMatchBadges(gamificationId);
+                        }
+                    });
 
                     // Centers the empty view on error; this cast needs viewEmpty's parent to be a
                     // RelativeLayout.
